Every failing check in the signup form validation spells out the same steps by hand: look up the error text, put it on the field, then record that field as the one to focus. Eight near-identical blocks make the checks hard to scan and easy to get subtly wrong when a new field is added. The checks should each say only what fails and which message applies. Behaviour must stay exactly as it is.

In attemptSignup each validation rule runs the same three steps when it fails: it calls setError on the view with getString of a message resource, assigns that same view to focusView, and sets cancel to true. This happens for the password, the confirmation, the national id, the first and last names, the two mobile checks and the email. The view is named twice in each block, once for the error and once for focus, and nothing ties the two together. A future check could put the error on one field and focus another without anyone noticing.

I want a small private helper that takes the view and the message id, sets the error text and returns the view. Each failing branch then reads as focusView = markError(view, message) followed by cancel = true. The view is named once, so the error and the focus target cannot drift apart. I considered also dropping cancel in favour of testing focusView for null, because the two always change together. That would touch the final if (cancel) test and the comment that explains cancel, and it is a separate change. I keep the flag and its comment, which stay accurate: cancel still gathers every failure and focusView is still overwritten by each later failing check.

The helper calls getString exactly as the inline code did, and the checks keep their order. So the errors, their texts and the field that finally gets focus are all unchanged. The mobile branch keeps its if/else shape, so an empty mobile still shows error_field_required and never error_invalid_mobile. No caller is affected, since attemptSignup keeps its signature.

For example, take password "abcd" with confirmation "abcd" and an empty email. Today the password check puts error_invalid_password on passwordView, the confirmation matches, and the empty email fails isEmailValid, so emailView gets error_invalid_email and becomes focusView. With the helper the same two errors appear and emailView still receives focus. A test should pin down that the last failing field in check order gets focus and that each field shows its own message.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * Shows the given error text on the field and returns the field, so a failing check can make
+     * it the one to focus.
+     */
+    private View markError(TextView view, int messageId) {
+        view.setError(getString(messageId));
+        return view;
+    }
+
+    /**
      * Returns at once while a task is active, so repeated clicks cannot queue a second request.
      */
     final void attemptSignup() {
@@ -275,53 +284,45 @@
 
         // Check for a valid password.
         if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            passwordView.setError(getString(R.string.error_invalid_password));
-            focusView = passwordView;
+            focusView = markError(passwordView, R.string.error_invalid_password);
             cancel = true;
         }
 
         // The confirmation is compared even when the password itself failed, so both fields can
         // show errors at once.
         if (!passwordsMatch(password, rePassword)) {
-            confirmPasswordView.setError(getString(R.string.error_incorrect_password));
-            focusView = confirmPasswordView;
+            focusView = markError(confirmPasswordView, R.string.error_incorrect_password);
             cancel = true;
         }
 
         if (TextUtils.isEmpty(nationalId)) {
-            nationalIdView.setError(getString(R.string.error_field_required));
-            focusView = nationalIdView;
+            focusView = markError(nationalIdView, R.string.error_field_required);
             cancel = true;
         }
 
 
         if (TextUtils.isEmpty(firstName)) {
-            firstNameView.setError(getString(R.string.error_field_required));
-            focusView = firstNameView;
+            focusView = markError(firstNameView, R.string.error_field_required);
             cancel = true;
         }
 
         if (TextUtils.isEmpty(lastName)) {
-            lastNameView.setError(getString(R.string.error_field_required));
-            focusView = lastNameView;
+            focusView = markError(lastNameView, R.string.error_field_required);
             cancel = true;
         }
 
         // Check for a valid mobile number.
         if (TextUtils.isEmpty(mobile)) {
-            mobileView.setError(getString(R.string.error_field_required));
-            focusView = mobileView;
+            focusView = markError(mobileView, R.string.error_field_required);
             cancel = true;
         } else if (!isMobileValid(mobile)) {
-            mobileView.setError(getString(R.string.error_invalid_mobile));
-            focusView = mobileView;
+            focusView = markError(mobileView, R.string.error_invalid_mobile);
             cancel = true;
         }
 
         // Check for a valid email address.
         if (!isEmailValid(email)) {
-            emailView.setError(getString(R.string.error_invalid_email));
-            focusView = emailView;
+            focusView = markError(emailView, R.string.error_invalid_email);
             cancel = true;
         }
 
